The painting grid's header can only be set once. Passing a different view, the same view again, or null to setHeaderView always announces a new first row, so RecyclerView is told about a row that does not exist. A swapped header may also keep showing the old view. Let callers replace the header at any time, or remove it by passing null; setting the view that is already there should do nothing. Only the header should span both columns, so without one the first painting takes an ordinary column cell. Screens that set one header must look unchanged.

The cause sits in setHeaderView. It stores whatever it is given and then calls notifyItemInserted(TYPE_HEADER), with no look at what was there before. That is right for exactly one transition, from no header to some header. For every other call the notification describes a change that did not take place, and RecyclerView relies on those notifications matching the item count it reads afterwards.

Take 20 paintings with a header already set, so the adapter reports 21 items. Calling setHeaderView with a second view today leaves the count at 21 while announcing an insertion at 0, which should have made it 22. Passing null is worse: the field becomes null, the count falls to 20, and RecyclerView is still told that a row arrived. Such a mismatch can end in its inconsistency exception during a later layout, or in rows placed at the wrong positions.

The remedy for that half is to compare the previous view with the new one. Nothing to something is an insertion at 0, something to null is a removal at 0, and one view to another is a change at 0. If both are the same reference, nothing has changed and nothing should be sent. In the example the counts become 21 after the swap and 20 after the removal, each with a notification that agrees. Calling with null when no header exists also falls under the same-reference case and stays silent.

Correct notifications alone do not make swapping work, because of how the header holder is built. onCreateViewHolder wraps the headerView instance itself, and onBindViewHolder returns immediately for the header type. A holder's itemView is fixed for its lifetime, so a holder created around the first header shows that header for good. If RecyclerView takes it from its pool after a swap, the old view comes back and no code runs that could correct it.

The opposite case fails too. When a changed row is animated, RecyclerView may ask for a second holder while the first is still on screen. If the header is unchanged and only its row is refreshed, wrapping the same instance again means creating a holder around a view that already has a parent, which RecyclerView refuses.

One way out is to hand out a fresh view type for each header, so that old holders can never match. I decide against it: TYPE_HEADER is a public constant with the value 0, the binding code compares against it, and the pool would gather a dead holder per swap. Falling back to notifyDataSetChanged is no better, since it loses the row animations and the pooled header holder would still match by type.

Instead I make the header holder wrap an empty FrameLayout and place the current header view inside it at bind time. The holder then becomes as reusable as any other row, because what it shows is decided on each bind. The view type stays as it is, getHeaderView still returns the very view the caller supplied, and any child lookups on that view keep working.

Binding has three situations to cover. If the header is already inside this container, there is nothing to do. If the container still holds an earlier header, it has to be emptied first. If the header sits in another container, which can happen while a row change is animating, it must be taken out of that parent before it is put in this one, as Android does not allow a view to have two parents. A side effect is that a header the caller left attached elsewhere is moved into the grid rather than rejected.

Layout params need care so that existing screens keep their look. ImageMatchResultActivity inflates its header with a null root, so the view arrives without params. A vertical staggered grid gives such an item full width and wrapped height. A FrameLayout would default to matching the parent in both directions, so I set match-parent width and wrap-content height explicitly when the view has none. Params the caller did set are left to the container to honour. One small difference remains: a header whose visibility is GONE now collapses inside its row, where a GONE item view still takes up space in a RecyclerView.

Containers should also let go of their content once they are recycled. Otherwise a pooled holder keeps a removed header, and whatever it references, alive for as long as the pool lives. I clear the container in onViewRecycled, after calling super. This runs once the holder is on its way to the pool, so a removed header stays visible while its row animates away, and a header that merely scrolls off goes back in at the next bind. It also means a removed header keeps its parent until that moment, which matters only to a caller who wants to add the view somewhere else straight away.

The column span has to follow. onViewAttachedToWindow gives a full span to whatever has layout position 0, and its comment admits that without a header this is the first painting. Once the header can be removed, that rule gives uneven results: a painting already on screen is not attached again when it moves to position 0, so it stays in one column, yet after scrolling away and back it would take the whole row. Asking the holder for its view type answers the real question and does not depend on position or timing.

With the 20 paintings and no header, the first painting gets setFullSpan(true) today because its position is 0; under the type check it gets false and sits in a column like the other 19. With a header, position 0 holds the header type, so both rules give the header a full span and the paintings none. The only visible difference is therefore in grids without a header, and the task asks for it.

The documentation on the headerView field needs to change as well, since the view stops being the holder. The field is public, so an outside write could still bypass the notifications. Making it private could break code elsewhere, so I keep it as it is and say in the comment that assignment belongs in setHeaderView.

A test should register an adapter data observer and pin each transition: first header gives one insertion at 0, a different view one change at 0, null one removal at 0, and the same view or a repeated null nothing at all. A second group should bind a header holder, swap the header, bind the same holder again and check that its container has exactly one child, the new view. Binding a second holder with an unchanged header should move the view without throwing, and recycling a header holder should leave it empty. Finally, attaching a painting holder at position 0 without a header should leave its full span off.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -59,7 +60,9 @@
     public static final int maxImageHeight = BarUtils.getScreenLongSide() - DisplayUtils.dpToPx(139);
 
     /**
-     * When non-null, this view is the single header holder and shifts every data position by one.
+     * When non-null, this view fills the header row and shifts every data position by one. It sits
+     * inside the header holder's container rather than being the holder's own view. Assign it
+     * through setHeaderView, which sends the matching notification.
      */
     public View headerView;
 
@@ -72,12 +75,28 @@
     public void onViewAttachedToWindow(@NonNull RecyclerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // Whatever sits at layout position 0 spans both columns. With a header that is the header;
-        // without one it is the first painting.
+        // Only the header spans both columns. The check goes by view type, not by position, because
+        // a painting moves to position 0 when the header is removed and must keep its column.
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(holder.getLayoutPosition() == 0);
-        }
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isHeaderHolder(holder));
+        }
+    }
+
+    /**
+     * Empties a recycled header container, so a pooled holder does not keep a removed header alive.
+     * The next bind puts the current header back in.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isHeaderHolder(holder)) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    private static boolean isHeaderHolder(RecyclerViewHolder holder) {
+        return holder.getItemViewType() == TYPE_HEADER;
     }
 
     @Override
@@ -198,29 +217,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        // The header holder is never bound with data, and painting holders are bound at their
-        // header-adjusted index.
-        if (getItemViewType(position) == TYPE_HEADER) return;
+        // The header holder takes in the current header view instead of data, and painting holders
+        // are bound at their header-adjusted index.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader((ViewGroup) holder.itemView);
+            return;
+        }
         super.onBindViewHolder(holder, getRealPosition(position));
     }
 
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header holder wraps the single stored headerView instance.
-        if (headerView != null && viewType == TYPE_HEADER) {
-            return new RecyclerViewHolder(headerView, parent.getContext());
+        // The header holder wraps an empty container. bindHeader fills it, so a reused holder
+        // always shows the header that is set at that time.
+        if (viewType == TYPE_HEADER) {
+            return new RecyclerViewHolder(new FrameLayout(parent.getContext()), parent.getContext());
         }
         return super.onCreateViewHolder(parent, viewType);
     }
 
     /**
-     * notifyItemInserted(0) tells the RecyclerView a new first row exists, which getItemCount now
-     * counts.
+     * Sets, swaps or removes the header row. Passing null removes it, and passing the view that is
+     * already set does nothing. Example: with 20 paintings, a first header takes the item count
+     * from 20 to 21, swapping it keeps 21, and null brings it back to 20.
      */
     public void setHeaderView(View headerView) {
+        View previous = this.headerView;
+        if (previous == headerView) {
+            return;
+        }
         this.headerView = headerView;
-        notifyItemInserted(TYPE_HEADER);
+
+        // getItemCount already reflects the new header here, so the notification has to describe
+        // exactly the difference the RecyclerView will find.
+        if (previous == null) {
+            notifyItemInserted(TYPE_HEADER);
+        } else if (headerView == null) {
+            notifyItemRemoved(TYPE_HEADER);
+        } else {
+            notifyItemChanged(TYPE_HEADER);
+        }
+    }
+
+    /**
+     * Puts the current header view into a header holder's container. The container may be empty,
+     * already hold this view, or still hold a header that has been swapped out.
+     */
+    private void bindHeader(ViewGroup container) {
+        if (headerView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+
+        // While a row change animates, the view can still sit in the previous holder's container,
+        // and a view with a parent cannot be added to another one.
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+
+        // A header inflated without a root has no layout params; it fills the row's width and
+        // wraps its height.
+        if (headerView.getLayoutParams() == null) {
+            headerView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        container.addView(headerView);
     }
 
     public View getHeaderView() {
